In the price dialog, the select button can be pressed before any price is picked, which hands the caller a null price. Keep that button disabled until a row is tapped, including when there are no prices, so a purchase never proceeds without a choice.

The price dialog opens with -1 as its checked item, so no row is preselected, and selectedItem holds null until onPriceItemSelected stores a tapped row. Nothing ties the select button to that state. The dialog is built and shown in one chained call, and its button is usable from the first moment. The existing comment admits the consequence: pressing select too early passes null to onPositive, and the dialog closes without the user having chosen anything.

I want the button itself to show whether a choice exists. Skipping onPositive when the element is null would be smaller, but the dialog would still close on that press and the user would have to start again. Preselecting the first row would also avoid null, but it would suggest a purchase that the user did not pick. Disabling the button keeps the dialog open and makes the missing step visible. AlertDialog only creates its buttons once the dialog exists, so I need to keep the created dialog in a variable, show it, and then disable BUTTON_POSITIVE. The row listener already receives the dialog as its first argument, and for a list built by AlertDialog.Builder that argument is the AlertDialog, so a cast is enough to reach the button and enable it.

Take two prices. Today, pressing select without a tap calls onPositive(null); with the change, that press does nothing and the dialog stays open. Tapping row 1 stores options[1] and enables the button, so pressing select then delivers options[1], as it does today. Moving on to row 0 leaves the button enabled and replaces the stored item.

A null or empty options list gives no rows, so the button stays disabled and the user can only back out. A caller that relied on receiving null in that case would notice, although null is probably not useful as a price to buy. The callback type can stay nullable, so callers still compile. The comment about the -1 must change, because it describes the old outcome. A test should pin down that the button is disabled right after the dialog is shown, is enabled after a row tap, and stays disabled for an empty list.

@@ -257,8 +257,8 @@
         // Shared by the row listener, which writes it, and the positive button, which reads it
         // later. It starts as null.
         val selectedItem = Ref.ObjectRef<PriceItem?>()
-        // The -1 preselects no row, so pressing select before tapping one passes null to
-        // onPositive. A null options list gives no rows.
+        // The -1 preselects no row, so the select button stays disabled until one is tapped. A null
+        // options list gives no rows, which leaves cancelling as the only way out.
         builder.setSingleChoiceItems(
             options?.map { PriceFormatter.describePriceItem(it) }?.toTypedArray(),
             -1,
@@ -279,7 +279,11 @@
         // action, so onPositive is never called.
         builder.setOnCancelListener(cancelListener(NoOpCancelAction))
 
-        builder.create().show()
+        val dialog = builder.create()
+        dialog.show()
+        // getButton returns null until the dialog exists, so the button is disabled only after
+        // show(). onPriceItemSelected enables it again.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
     }
 
     /**
@@ -287,8 +291,11 @@
      * index 2 maps to options[2].
      */
     private fun onPriceItemSelected(selectedItem: Ref.ObjectRef<PriceItem?>, options: List<PriceItem>?) =
-        DialogInterface.OnClickListener { _, which ->
+        DialogInterface.OnClickListener { dialog, which ->
             selectedItem.element = options?.get(which)
+            // A row is chosen now, so the select button has a price to report. Tapping another row
+            // later leaves the button enabled.
+            (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
         }
 
     override fun showConfirmation(onPositive: () -> Unit, onCancel: () -> Unit) {
